The subscription screen crashes while it opens if the policy text does not contain the exact words "Terms", "Service", "Privacy" and "Policy" in the expected order, as can happen in a translated string. A missing phrase should just stay plain text, and the screen should still open.

Right now the two clickable spans in the policy text are placed at positions found by searching the string. The Terms link runs from str.indexOf("Terms") to str.lastIndexOf("Service") + 7, and the Privacy link runs from str.indexOf("Privacy") to str.lastIndexOf("Policy") + 6. Those results go straight into setSpan without any check. When a word is missing, indexOf returns -1. SpannableString.setSpan rejects a negative start, and it also rejects an end that comes before the start, by throwing IndexOutOfBoundsException. Because this runs while the screen's views are being set up, the whole screen fails to open over a piece of text styling.

For example, if the Terms phrase is reworded but "Service" still sits at index 20, the call becomes setSpan(-1, 27, …) and throws. If neither word is present, the call becomes setSpan(-1, 6, …) and throws. If "Service" appears only before "Terms", the end is smaller than the start, and that throws too. With the new checks, each of these cases simply skips that one span and keeps the text readable. When the string is well formed, say "Terms" at 10 and "Service" at 19, the span still covers 10 to 26 exactly as it does today.

I want to find the positions once, check them, and call setSpan only when the start is at least 0 and the closing word begins at or after it. The end offset then always falls inside the string, because lastIndexOf plus the word's length can never run past the end. Wrapping the whole anonymous class in an if would force me to reindent both classes. Instead I assign each ClickableSpan to a local and apply it conditionally. That leaves the click and draw code untouched. Catching the exception around setSpan would also work, but it would hide the reason. An explicit bounds check makes it clear that a missing phrase is an expected case.

I don't log or show anything when a phrase is missing, because the text itself still reads correctly and nothing else on the screen depends on these links. A test should pin down that a policy string missing "Terms", or with "Service" before "Terms", produces a SpannableString with only the Privacy span and no exception. It should also check that the standard string still gets both spans over the same ranges as before.

@@ -168,7 +168,7 @@
         String str = getString(R.string.vip_policy);
         SpannableString spannableString = new SpannableString(str);
         int color = Color.parseColor("#E275AF");
-        spannableString.setSpan(new ClickableSpan() {
+        ClickableSpan termsSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent();
@@ -183,8 +183,15 @@
                 ds.setColor(color);
                 ds.setUnderlineText(true);
             }
-        }, str.indexOf("Terms"), str.lastIndexOf("Service") + 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
+        };
+        // A translation may word the links differently. When a phrase is missing, its part stays
+        // plain text instead of crashing the screen with an invalid span range.
+        int termsStart = str.indexOf("Terms");
+        int serviceIndex = str.lastIndexOf("Service");
+        if (termsStart >= 0 && serviceIndex >= termsStart) {
+            spannableString.setSpan(termsSpan, termsStart, serviceIndex + 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ClickableSpan privacySpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 Intent intent = new Intent();
@@ -199,7 +206,12 @@
                 ds.setColor(color);
                 ds.setUnderlineText(true);
             }
-        }, str.indexOf("Privacy"), str.lastIndexOf("Policy") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+        int privacyStart = str.indexOf("Privacy");
+        int policyIndex = str.lastIndexOf("Policy");
+        if (privacyStart >= 0 && policyIndex >= privacyStart) {
+            spannableString.setSpan(privacySpan, privacyStart, policyIndex + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 
